The dictation tests do not reliably prove what their comments say. The helper that runs a dictation goes on as soon as any word is committed, yet the test that follows expects the second tone to be pending already, so a slow decoder can fail it by timing alone. Cancel is only tried right after start, never with words in the transcript. Nothing checks that start refuses when the model is installed but the microphone permission is missing. The tests should check dictation only once the expected words are present, and should cover both of those cases.

The main fault is in the wait inside `dictate`. It first waits until `heard()` is true, which means that the microphone has handed over every sample. It then waits until `transcript.committed` is not empty, and after that it runs `whileListening`. Neither condition says anything about the second tone, but the callback in `dictationHearsEachSoundAndEndsDone` asserts that `transcript.pending` is "tone880".

Reading samples and decoding them are separate steps, and the helper already treats them so, because it has one wait named "microphone" and another named "decoding". The decoder probably runs behind the reader, so the last samples can be read while the second tone is still undecoded. In that window both waits are satisfied and the assertion about the second tone comes too early.

Here is the case with values. `words` is a 440 Hz tone, silence, an 880 Hz tone and silence. Suppose all of it has been read, `committed` is "tone440" and `pending` is still an empty string. Under the present condition, `"tone440".isNotEmpty()` is true, so the callback runs and compares "tone880" with an empty string, which fails. Under the new condition the same snapshot gives false, because the empty string is not "tone880". The wait therefore continues until a snapshot holds both words, and only then does the callback run.

I considered the smaller repair of requiring both fields to be non-empty. That closes the window described above, but it still accepts any intermediate guess the decoder might publish while it has only part of the second tone. Waiting for the exact words leaves no such gap. The price is that a wrong word now shows up as a wait that never succeeds, and not as a comparison of two strings. To make up for that, I put both expected words in the `what` text of the wait, so that the description says which state was expected.

A fixed pause before the callback would be worse than either. It would slow down every run, and it would still depend on how fast the machine decodes. The snapshot already exposes the state that the test is interested in, so the wait can ask for that state directly.

The condition reads `app.dictation.snapshot.value.transcript` once and compares both fields of that one object. If it read the snapshot twice, it could take `committed` from one moment and `pending` from another, and so accept a combination that never existed. I put this condition in its own helper, `awaitTranscript`, because the cancel and permission cases need the same wait without the stop that `dictate` performs.

`dictate` therefore needs to know which words to expect, so it takes `committed` and `pending` as parameters after `audio`. I leave them without defaults, because the right values depend on the audio that is passed in, and a default would quietly tie the helper to one recording. It is private, so only its callers in this class have to follow: the test above and `dictationIntoGermanCarriesItsTranslation`. The German test checks the result after the end, and stop probably finishes the pending word in any case. It still gains from stopping in a known state, because its result no longer depends on how much was decoded when stop arrived.

The order of the waits stays as it is: first the microphone, then the transcript. I also keep the assertions on `committed` and `pending` in the callback, although the wait now establishes both. They state what the test is about, and they still catch a transcript that changes between the wait and the callback. One point remains to be checked: the callback also asserts that `level` is above zero, and the longer wait can move that reading slightly later. I expect the level to hold, since the present test already reads it after the closing silence has been read.

The second gap concerns cancel. The existing test feeds `words` for its second dictation, but it calls `cancel` immediately after `start` and waits for nothing in between. Cancel may therefore arrive before any sound has been read, so a fault that only appears with words in the transcript would go unnoticed, for example ending in DONE as stop does. I keep that immediate cancel, because it is a useful case of its own, and I add a test that waits for "tone440" and "tone880", confirms that the phase is LISTENING, then cancels and waits for READY. Checking LISTENING first matters, because it shows that READY is reached by the cancel and is not simply left over from before the start.

The third gap is in `withoutPermissionOrModelNothingStarts`. Its first call to `start` happens with both the permission and the model missing, and its second call happens with only the model missing. The comment above `ready` claims that start is shown to return false while either one is missing, but the case where only the permission is missing never occurs. Imagine a `start` that ignores the permission and looks only at the model. The present test gets false both times, because the model is absent both times, and it passes. With the model installed and no permission, that same `start` returns true, and the new `assertFalse` fails as it should.

A bare `assertFalse` in that new test could also pass for the wrong reason, for instance if the installed model were not accepted. So the test goes on to grant RECORD_AUDIO and expects the next `start` to return true. Apart from the microphone feed, the permission is then the only thing that differs between the refusal and the success. The microphone is fed before the grant, so that the dictation that does start has real audio to read, and the test waits for its words, cancels it and waits for READY, so that it does not leave a running dictation behind.

The existing permission test keeps both of its assertions, with a comment that says what is missing at each call. The comment above `ready` now refers to two tests, and its claim becomes true. All of this concerns test code only, and nothing about how dictation itself behaves has to change.

@@ -33,23 +33,45 @@
     private val words = tone(440.0, 0.4) + silence(0.6) + tone(880.0, 0.4) + silence(0.6)
 
     /**
-     * start needs both of these; the test at the end of the dictation tests shows it returns false
-     * while either is missing.
+     * start needs both of these; the two tests at the end of the dictation tests show that it
+     * returns false while either is missing.
      */
     private fun ready() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         installModel(app)
     }
 
-    /** Starts, waits until the microphone has read all of [audio], stops, and waits for the end. */
-    private fun dictate(audio: FloatArray, into: DictationLanguage? = null, whileListening: () -> Unit = {}) {
+    /**
+     * Waits until the transcript holds exactly [committed] and [pending]. The microphone may be read
+     * to its end before the decoder reaches the last tone, so neither a drained microphone nor a
+     * first committed word shows that the later word has been decoded.
+     */
+    private fun awaitTranscript(committed: String, pending: String) {
+        await(what = "committed \"$committed\" and pending \"$pending\"") {
+            // Both fields come from one snapshot, so they belong to the same moment.
+            val transcript = app.dictation.snapshot.value.transcript
+            transcript.committed == committed && transcript.pending == pending
+        }
+    }
+
+    /**
+     * Starts, waits until the microphone has read all of [audio] and the transcript holds
+     * [committed] and [pending], stops, and waits for the end.
+     */
+    private fun dictate(
+        audio: FloatArray,
+        committed: String,
+        pending: String,
+        into: DictationLanguage? = null,
+        whileListening: () -> Unit = {},
+    ) {
         // The source is set before start so that the first read already gets audio. The function
-        // then waits until every sample has been read and a word has been committed, runs
-        // whileListening while the phase is still LISTENING, and stops.
+        // then waits until every sample has been read and the expected words have been decoded,
+        // runs whileListening while the phase is still LISTENING, and stops.
         val heard = feedMicrophone(audio)
         assertTrue(app.dictation.start(into))
         await(what = "microphone") { heard() }
-        await(what = "decoding") { app.dictation.snapshot.value.transcript.committed.isNotEmpty() }
+        awaitTranscript(committed, pending)
         whileListening()
         app.dictation.stop()
         await(what = "end") { app.dictation.snapshot.value.phase.let { it == Phase.DONE || it == Phase.FAILED } }
@@ -57,13 +79,13 @@
 
     @Test fun dictationHearsEachSoundAndEndsDone() {
         ready()
-        dictate(words) {
+        dictate(words, "tone440", "tone880") {
             val listening = app.dictation.snapshot.value
             assertEquals(Phase.LISTENING, listening.phase)
             assertTrue(listening.level > 0f)
             assertEquals("tone440", listening.transcript.committed)
-            // Mid-stream the first tone is committed and the second is still pending; stop commits
-            // it, and finalText joins the two with a space.
+            // dictate has waited for this state: the first tone is committed and the second is
+            // still pending. stop commits it, and finalText joins the two with a space.
             assertEquals("tone880", listening.transcript.pending)
         }
         val done = app.dictation.snapshot.value
@@ -93,6 +115,18 @@
         await { app.dictation.snapshot.value.phase == Phase.READY }
     }
 
+    @Test fun cancelAfterWordsAreHeardReturnsToReady() {
+        ready()
+        feedMicrophone(words)
+        assertTrue(app.dictation.start())
+        // With one word committed and one pending, stop would end in DONE; cancel has to go back to
+        // READY all the same.
+        awaitTranscript("tone440", "tone880")
+        assertEquals(Phase.LISTENING, app.dictation.snapshot.value.phase)
+        app.dictation.cancel()
+        await(what = "cancel") { app.dictation.snapshot.value.phase == Phase.READY }
+    }
+
     @Test fun aCaptureErrorFailsWithItsMessage() {
         ready()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -108,7 +142,7 @@
     @Test fun dictationIntoGermanCarriesItsTranslation() {
         ready()
         installPack(app, "en", "de", mapOf("tone440" to "ton440", "tone880" to "ton880"))
-        dictate(words, DictationLanguage.DE)
+        dictate(words, "tone440", "tone880", DictationLanguage.DE)
         val done = app.dictation.snapshot.value
         assertEquals(Phase.DONE, done.phase)
         // With German as the target, the committed words are mapped through the en→de pack and
@@ -116,7 +150,21 @@
         assertEquals("ton440 ton880", done.translation)
     }
 
+    @Test fun aModelWithoutPermissionDoesNotStart() {
+        installModel(app)
+        assertFalse(app.dictation.start())
+        // The next start succeeds once the permission is granted, so the permission alone stood in
+        // the way, and not a model that start does not accept.
+        feedMicrophone(words)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertTrue(app.dictation.start())
+        awaitTranscript("tone440", "tone880")
+        app.dictation.cancel()
+        await(what = "cancel") { app.dictation.snapshot.value.phase == Phase.READY }
+    }
+
     @Test fun withoutPermissionOrModelNothingStarts() {
+        // At first both are missing; after the grant only the model is.
         assertFalse(app.dictation.start())
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertFalse(app.dictation.start())
